Every time the highlighted course category changes, the adapter redraws the whole tag list, even though only two rows look different: the one losing the highlight and the one gaining it. Selecting the tag that is already highlighted also redraws everything. Each tap rebinds every visible row's text, background, color and click handler. Moving the highlight should refresh only the rows whose look actually changes, without rebinding their text. Taps must keep reporting the right tag and position. Replacing the list should still redraw everything, and out-of-range selections should still highlight nothing.

Today setCheckPosition stores the new index and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and runs onBindViewHolder for each one. For this adapter a full bind means setting the tag name, choosing one of two background drawables, resolving a color from resources, and allocating a fresh anonymous OnClickListener for the row. When the user taps a tag, the fragment calls setCheckPosition with the tapped position, so every tap pays for a full rebind of the list. The same cost applies when the fragment applies its default index right after setList.

The root cause is that the adapter has only one way to refresh anything, and that way is the bluntest one. A highlight change is a local change. Exactly two indices are affected, the previous checkPosition and the new one, and the adapter knows both at the moment the field is reassigned. A full refresh also throws away information the item animator could use. With item-level notifications and a payload, DefaultItemAnimator can reuse the same holder in place instead of cross-fading it.

I want setCheckPosition to remember the old index, return early when the new index equals it, and otherwise notify only those two rows. Each of those notifications goes through notifyItemChanged with a private payload object that means "only the highlight changed". A small helper sends the notification only for indices inside the current list. The field's documentation already says checkPosition is not range-checked and that a value outside the list highlights nothing, so an invalid index must not reach notifyItemChanged. Skipping it keeps that documented behaviour without adding range validation to the setter itself.

Here is an example with five tags and checkPosition at 0. Under the present lines, setCheckPosition(3) rebinds all five rows. Under the new lines, rows 0 and 3 each receive one payload bind, and rows 1, 2 and 4 are left alone. Calling setCheckPosition(3) again rebinds all five rows today and does nothing afterwards, which is correct because every row already shows the right state. Calling setCheckPosition(7) on the same five-row list refreshes row 3 so it loses its highlight and skips 7 entirely. Nothing ends up highlighted, which matches what the field comment promises today.

On the binding side, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the highlight payload, the holder only re-applies the highlight. Several entries are possible because RecyclerView merges payloads when two highlight changes arrive before the next layout. In every other case the call falls through to the existing two-argument onBindViewHolder. That covers an empty payload list, which is what notifyDataSetChanged from setList produces, and any unexpected payload. This keeps setList exactly as it is, with a full redraw and the same null handling.

To make the partial bind possible, I split ViewHolder.getData. The highlight branch, both the background and the text color for the selected and unselected cases, moves into its own method taking the context and position. getData sets the text and delegates to it. The comment about both branches setting background and text color because of recycling moves with that code, since it still explains why the else branch exists. getData keeps its public signature in case anything else calls it.

The click listener is the subtle part. It currently captures sonBean and position at bind time. Its comment justifies this by saying every change to the list or the highlight redraws all rows. Once highlight changes stop redrawing everything, that justification is false. Captured values would actually still be correct, because a highlight change never moves rows. Even so, I would rather not leave an argument resting on an invariant the adapter no longer states. So I attach one listener per holder in the ViewHolder constructor. It reads getAdapterPosition at tap time and looks the bean up in list.

Reading the position at tap time means the listener is always right for whatever the row currently shows. It also stops allocating a listener on every bind. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, for example right after setList before the next layout. In that window a tap is ignored rather than reported with a stale index. I also check the position against list.size(), so the lookup can never throw. With no OnItemClick set, taps are still ignored, as before. The interface and its arguments are unchanged.

For callers, setList followed by setCheckPosition(tagDefaultIndex) ends up highlighting the same row as before. The tap handler that calls setCheckPosition(position) sees the same visual result with less work. The header comment says both methods redraw every row, so it has to be reworded. setList still redraws everything, while setCheckPosition now redraws only the row that loses the highlight and the row that gains it. The statement that a tap does not move the highlight stays true, because nothing in the click path touches checkPosition.

One edge case is a setCheckPosition call while the list is still empty. Both indices are out of range, so nothing is notified, and the later setList does a full bind that reads the stored checkPosition. Another is a setList that shrinks the list below the stored index. That call is already a full redraw, and nothing highlights, exactly as documented. A third is the early return when the index is unchanged. It can only skip work that would have produced identical rows, because the list cannot change behind the adapter's back; setList copies into its own ArrayList.

I considered stable ids with hasStableIds, which would let notifyDataSetChanged animate and reuse holders. SonBean probably has no id the adapter could rely on, and that approach would still rebind every row. I also considered keeping the listener in getData and re-setting it in the payload path. That keeps the per-bind allocation and the fragile reasoning behind it, for no benefit.

A test should pin down several behaviours. Moving the highlight from 0 to 3 on a five-item list issues item-changed notifications for exactly positions 0 and 3 with the highlight payload. Repeating the same index issues none, and an index past the end notifies only the old row. A payload bind updates background and text color but not the text. An empty or foreign payload still performs a full bind. A tap reports the bean and position of the row it lands on.

@@ -1,8 +1,8 @@
 /*
  * Shows course category tags in a RecyclerView, highlights the row at checkPosition, and reports
- * taps through OnItemClick. setList replaces the contents and setCheckPosition moves the
- * highlight, and both redraw every row. A tap does not move the highlight; the caller has to call
- * setCheckPosition itself.
+ * taps through OnItemClick. setList replaces the contents and redraws every row; setCheckPosition
+ * moves the highlight and redraws only the row that loses it and the row that gains it. A tap does
+ * not move the highlight; the caller has to call setCheckPosition itself.
  */
 package com.belvitro.shopping.main.course;
 
@@ -39,9 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the previously highlighted row and the newly highlighted one, and only the
+     * highlight of each; selecting the row that is already highlighted redraws nothing.
+     */
     public void setCheckPosition(int checkPosition) {
+        int oldPosition = this.checkPosition;
+        if (oldPosition == checkPosition) {
+            return;
+        }
         this.checkPosition = checkPosition;
-        notifyDataSetChanged();
+        refreshCheck(oldPosition);
+        refreshCheck(checkPosition);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     /**
@@ -49,6 +64,11 @@
      * range-checked, and a value outside the list highlights nothing.
      */
     private int checkPosition = 0;
+
+    /**
+     * Payload for a row redraw that only moves the highlight.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +82,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            holder.bindCheck(context, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -72,14 +107,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             course_category_text = (TextView) itemView.findViewById(R.id.course_category_text);
+            // The position is read at tap time, so rows that were only partly redrawn, or not
+            // redrawn at all, still report the row they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no OnItemClick set, or while the row has no settled position, taps are ignored.
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                        onItemClick.getData(list.get(position), position);
+                    }
+                }
+            });
+        }
+
+        public void getData(final ShoppingType.SonBean sonBean, Context context, final int position) {
+            course_category_text.setText(sonBean.getTag_name());
+            bindCheck(context, position);
         }
 
         /**
-         * Both branches set the background and the text color because holders are recycled;
-         * without this, a reused row would keep a stale highlight.
+         * Applies only the highlight, so a row whose selection changes is redrawn without
+         * rebinding its text. Both branches set the background and the text color because holders
+         * are recycled; without this, a reused row would keep a stale highlight.
          */
-        public void getData(final ShoppingType.SonBean sonBean, Context context, final int position) {
-            course_category_text.setText(sonBean.getTag_name());
+        void bindCheck(Context context, int position) {
             if (checkPosition == position) {
                 course_category_text.setBackgroundResource(R.drawable.course_category_text_check_shape);
                 course_category_text.setTextColor(context.getResources().getColor(R.color.color_f4f));
@@ -87,17 +139,6 @@
                 course_category_text.setBackgroundResource(R.drawable.course_category_text_shape);
                 course_category_text.setTextColor(context.getResources().getColor(R.color.font_6));
             }
-            // The listener captures the position at bind time; this stays correct because every
-            // change to the list or the highlight redraws all rows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no OnItemClick set, taps are ignored.
-                    if (onItemClick != null) {
-                        onItemClick.getData(sonBean, position);
-                    }
-                }
-            });
         }
     }
 
